The bookmark list and the XML child walks in DataExploration still use the pre-generics style: untyped lists, counted index loops, and a cast at every read. Because the list returned by getBookmarks is untyped, any object can be put into it. The mistake only shows up later as a ClassCastException when the exploration is saved. The element loops are also harder to read than they need to be. The bookmark list should be typed so such misuse is rejected at compile time, and the element walks should read plainly. Saved data and runtime behaviour must stay unchanged.

The class keeps its bookmarks in a field declared as a raw `List`, filled from a raw `new ArrayList()` in the constructor, and hands that same list out from `getBookmarks()`. The only place that consumes the elements is `writeBookmarks`, which fetches each one by index and casts it with `(Bookmark)this.bookmarks.get(i)`. So the type of the list's contents is a promise that nothing enforces. The doc comment on `getBookmarks()` invites callers to edit the live list. Anything they add that is not a `Bookmark` passes through unnoticed until `save` reaches `writeBookmarks` and the cast fails.

The two XML readers follow the same older pattern. `read(Element)` takes `DOMUtilities.getSubelements(parent)` into a raw list, stores its size in `num`, counts `i` up to it, and casts each entry to `Element`. `readBookmarks` repeats the pattern with `num1`. In both loops the index is used only to fetch the next entry. The counter and the size variable are noise, and the casts are scattered through the method bodies.

I want the collection typed as `List<Bookmark>` in the field, the constructor and the return type of `getBookmarks()`. The cast in `writeBookmarks` then disappears. For the element walks I want a single small private helper that turns the raw result of `DOMUtilities.getSubelements` into a `List<Element>`. Both readers can then use a plain for-each over typed elements. With the helper, the unchecked conversion lives in one spot instead of two loop bodies.

I considered keeping the raw lists and only switching the two element loops to for-each over `Object` with a cast inside. That still leaves a cast in each body and does nothing for the bookmark list, where the real risk lies. I also considered changing `getBookmarks()` to return an unmodifiable view. That would break the documented contract that callers may edit the list and have the changes saved, so it is out. Typing the existing list keeps the contract and only narrows what can be put into it.

`writeBookmarks` keeps its counted loop. The index is real data there: it builds the child tag names `Bookmark0`, `Bookmark1` and so on, and `size` is written from `num`. A for-each with a separate counter would not be clearer, so only the cast goes. The stored XML is therefore byte for byte what it is today. For two bookmarks named "a" and "b", the output is still a `Bookmarks` element with `size="2"` and children `Bookmark0` and `Bookmark1`, each carrying the same name, key and path attributes.

On the read side, iteration order is preserved because the helper copies the entries in the order `DOMUtilities.getSubelements` returns them. Take a stored `DataSelection` whose children are one selection element followed by one `Bookmarks` element with two entries. Today `read(Element)` visits index 0 and index 1, calls `readBookmarks` on the second, and that loop runs twice, appending two bookmarks. With the new lines the for-each visits the same two children in the same order and appends the same two bookmarks. The `size` attribute is still parsed with the same conversion before the loop and still ignored as a count. The comment saying the loop uses the actual number of children stays true.

There is one subtle difference. The helper casts every child when it builds the list, while the old loops cast lazily, one child per iteration. If `getSubelements` ever returned a non-`Element` in its list, today's `read(Element)` might call `readBookmarks` for an earlier child before failing, whereas the new code would fail first. The method is named for sub-elements, so its list probably contains only `Element` instances and this should never arise. In any case the exception type stays the same.

For callers, `List<Bookmark>` from `getBookmarks()` erases to `List`. Code that assigns it to a raw `List` or iterates it still compiles. `addBookmark(Bookmark)` is unchanged, and the model code that builds a `DataExploration` and adds one bookmark before saving keeps working as is. Binary compatibility is unaffected. The only caller who notices is one adding a non-`Bookmark` object to the returned list, which would now be a compile error instead of a later save failure. That is the point of the change.

Nothing else needs to change. `new HashMap()` passed into `DataSelectionFactory.readDataSelection` stays raw, because I don't know that method's declared parameter type and guessing a type argument could break compilation. The doc comments on `getBookmarks`, `writeBookmarks` and `read(Element)` stay accurate as written.

A test should round-trip a `DataExploration` with two bookmarks through `write` and `read(Element)`. It should check that the written `Bookmarks` element keeps `size`, that the child tags are `Bookmark0` and `Bookmark1`, and that reading yields the bookmarks in the same order. A second case should cover a `Bookmarks` element whose `size` disagrees with its child count. It should confirm the loop still follows the children, so a `size` of "5" with two children still yields two fetches.

@@ -48,7 +48,7 @@
   private Transformation transform;
   private DataExplorationEntryInterface dataExploration;
   private PathUrl pathURL;
-  private List bookmarks;
+  private List<Bookmark> bookmarks;
   private IntelligentQueryMetadataServiceInterface service;
   private SessionContextInterface session;
 
@@ -60,7 +60,7 @@
     this.name = name;
     this.model = model;
 
-    this.bookmarks = new ArrayList();
+    this.bookmarks = new ArrayList<Bookmark>();
     if(model instanceof DataSelection) {
       DataSelection ds = (DataSelection) model;
       this.service = ds.getMetadataService();
@@ -377,15 +377,24 @@
     
     model = DataSelectionFactory.readDataSelection(parent, new HashMap(), service, session);
     
-    List subelmnts = DOMUtilities.getSubelements(parent);
-    int num = subelmnts.size();
-    for (int i=0; i < num; i++) {
-      Element child = (Element)subelmnts.get(i);
+    for (Element child : childElements(parent)) {
       String name = child.getTagName();
       if (name.equals("Bookmarks")) {
         readBookmarks(child);
       }
     }
+  }
+
+  /**
+   * The child elements of parent as a typed list, in the order DOMUtilities returns them.
+   */
+  private static List<Element> childElements(Element parent) {
+    List subelmnts = DOMUtilities.getSubelements(parent);
+    List<Element> children = new ArrayList<Element>(subelmnts.size());
+    for (Object sub : subelmnts) {
+      children.add((Element) sub);
+    }
+    return children;
   }
 
   /**
@@ -402,7 +411,7 @@
     for (int i=0; i < num; i++) {
       Element bookmarkElmt = DOMUtilities.newSubelement(bookmarks, "Bookmark" + i);
 
-      Bookmark bookmark = (Bookmark)this.bookmarks.get(i);
+      Bookmark bookmark = this.bookmarks.get(i);
       DOMUtilities.setAttr(bookmarkElmt, "name", bookmark.getName());
       try {
         DOMUtilities.setAttr(bookmarkElmt, "key", bookmark.getBookmarkEntry().getReposKey());
@@ -423,15 +432,13 @@
     // size must parse as an integer, or NumberFormatException is thrown. The loop uses the actual
     // number of children, not this value.
     int size = new Integer(DOMUtilities.getAttr(bookmarks, "size")).intValue();
-    List subelmnts = DOMUtilities.getSubelements(bookmarks);
+    List<Element> subelmnts = childElements(bookmarks);
     
     try {
       // use repository of data exploration
       RepositoryInterface repos = dataExploration.getRepository();
 
-      int num1 = subelmnts.size();
-      for (int i=0; i < num1; i++) {
-        Element bookmarkElmt = (Element)subelmnts.get(i);
+      for (Element bookmarkElmt : subelmnts) {
         String name = DOMUtilities.getAttr(bookmarkElmt, "name");
         String path = DOMUtilities.getAttr(bookmarkElmt, "path");
         String key = DOMUtilities.getAttr(bookmarkElmt, "key");
@@ -459,7 +466,7 @@
   /**
    * The live list is returned, and changes to it are written on the next save.
    */
-  public List getBookmarks() {
+  public List<Bookmark> getBookmarks() {
     return bookmarks;
   }
 
